When one displayed value of a post in a person's list changes, such as its like count, the whole row is bound again. Both the author avatar and the group avatar are loaded afresh with their half-second cross-fade, so pictures that did not change flicker whenever someone likes or comments. A refreshed row should update in place: only what changed should be bound again, and an avatar should reload only when that avatar is different. The time text should stay current on every refresh. The optional convert hook must still run after every such refresh, from the same starting state as today.

The row is compared field by field and then bound all at once. `areContentsTheSame` checks the content, the like count, the comment count, the like flag, the author's avatar and nickname, the group's title and avatar, and the creation time, and joins them into one Boolean. By the time that Boolean is false, the knowledge of which field differed is gone. `convert` therefore has no choice but to set every view of the row.

For the text views that costs little. For the two images it shows. Each Glide request in `convert` carries `DrawableTransitionOptions.withCrossFade(500)` and a placeholder, so a rebind that has nothing to do with the pictures can still put the placeholder back and fade the same picture in again. Likes and comments are the values that change most often in a list like this, so the most frequent update has the most visible side effect.

Take a post whose like count goes from 41 to 42 while `current_user_info.like` goes from 0 to 1. Under the present lines the comparison fails, `convert` runs, the like label becomes "42" and the animation progress becomes 1.0f, which is right. But the content, nickname, title, time and comment label are all set too, and both avatars are requested again with the fade. Under the new lines the differ reports one changed part, `LIKE`, so the progress and the "42" label are written and neither Glide call is made.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked for two items that match by id but differ in content, and the adapter library gives binders a `convert` overload that receives the payload list. `Differ` does not supply a payload today, so the default null leads to a full bind. Filling in both ends keeps the decision in the class that already knows which fields the row shows.

A smaller alternative is to drop the cross-fade, or to remember the last loaded address in a tag on each image view. Dropping the fade takes away something wanted on first load. Tags spread the comparison over a second place, next to the one in `Differ`, and the two could drift apart. With payloads, the comparison that decides whether a row changed is the same one that decides what to bind.

That is why I want a single `changedParts` function. `areContentsTheSame` becomes the question whether its result is empty, and `getChangePayload` wraps the same result. If the two were written separately, someone could add a field to one and forget the other, and a row would then be reported as changed with nothing named to bind. With one function that mismatch cannot arise.

The parts are fine enough to keep each image apart from its label. A new nickname should not reload the author's avatar, and a new group title should not reload the group's picture, so each of those four gets its own entry. The like count and the like flag share one entry, because they belong to the same button and normally change together. Writing both when only one moved costs nothing visible.

Time needs separate thought. `TimeUtils.getTimeFormatText` probably returns a relative text that ages, and at present every rebind refreshes it as a by-product. If I tied it to a change of `create_time`, a row that only receives likes would keep an old text. So that line stays unconditional and runs in partial binds as well. `create_time` still counts as a part, so that a change in it alone still triggers a bind.

The hook is the other delicate point. `onConvertUserLinkInterface` runs after all fields are set and may override any of them, and it probably also reveals the link description, the image container and the play icon that `convert` hides first. If it were skipped in a partial bind, an override of the like label would be lost as soon as the label was rewritten. So it runs after partial binds too, and the three views are hidden before it each time, giving it the same starting state for them as now. Hiding and showing within one bind happens before the next frame is drawn, so it does not flash.

One consequence is that any image the hook itself loads is still requested on every bind. I cannot narrow that from here without changing the hook's signature, and implementers may rely on being called every time. The documentation on `onConvert` should say plainly that it also runs after partial binds, so that whoever writes a hook can account for it.

The payload list needs a little care. RecyclerView can gather several payloads before it binds, for example a like followed by a comment, so the overload takes the union of all parts it finds and binds them from the current model. I wrap the set in a small private class, because the element type of a bare `Set` is erased at runtime and could not be recognised safely. A payload of some other kind, sent by other code, falls through to the inherited method, which is where it goes today.

A partial bind is safe for recycled rows because RecyclerView only passes payloads to a holder that already shows the item. A holder taken from the pool is bound with an empty list, which leads to the plain `convert` and therefore to every part. That full path sets everything it sets now, so first display and scrolling keep their result. The stock item animator also reuses the same holder when a payload is present, so the row changes in place instead of fading between two copies.

All of this takes effect only where the adapter is given `Differ` and updates go through its diffing. That is probably how the binder is registered, but it still has to be checked. A screen that calls `notifyItemChanged` without a payload keeps getting the full bind, which is correct if less smooth.

Tests should pin down the comparison first. Two models that differ only in `like` are not the same in content, and binding with their payload changes the like label but starts no avatar request. A changed author avatar reloads that image and leaves the group's alone. Equal models still compare as equal, and a change in any one of the compared fields still makes them unequal. Two payloads delivered together should update both buttons, a foreign payload should leave the row untouched, and a counting hook should be called once for each full or partial bind.

@@ -5,7 +5,8 @@
  * bind, an OnConvertUserLink hook may add more setup. Both listeners are lateinit and checked with
  * isInitialized, so setting them is optional. The edit button opens a bubble popup whose delete
  * action posts the model on the "POST_DELETE" bus channel. Differ compares rows by id and by the
- * fields the row displays.
+ * fields the row displays, and names the parts that changed. The convert overload with payloads
+ * binds only those parts again, so an unchanged avatar is not reloaded when a count moves.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -36,7 +37,7 @@
      */
     lateinit var onClickUPLinkInterface: OnClickUPLink
     /**
-     * Optional: while unassigned, convert skips the extra bind step.
+     * Optional: while unassigned, full and partial binds skip the extra bind step.
      */
     lateinit var onConvertUserLinkInterface: OnConvertUserLink
 
@@ -46,6 +47,10 @@
     }
 
     interface OnConvertUserLink {
+        /**
+         * Called at the end of every bind, including a partial one that set only some views.
+         * The link description, image container and play icon are hidden again before each call.
+         */
         fun onConvert(holder: BinderVBHolder<ItemPersonPostListLinkBinding>, data: LinkPostModel)
     }
 
@@ -105,39 +110,75 @@
     }
 
     override fun convert(holder: BinderVBHolder<ItemPersonPostListLinkBinding>, data: LinkPostModel) {
+        bindRow(holder, data, RowPart.values().toSet())
+    }
+
+    /**
+     * Partial bind of a row that already shows this post. Several payloads can arrive together,
+     * so the parts they name are joined.
+     */
+    override fun convert(holder: BinderVBHolder<ItemPersonPostListLinkBinding>, data: LinkPostModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            // Not a payload of Differ, so there is nothing here to bind for it.
+            super.convert(holder, data, payloads)
+            return
+        }
+        bindRow(holder, data, parts)
+    }
+
+    /**
+     * Sets the views of the given parts, then runs the optional hook.
+     */
+    private fun bindRow(holder: BinderVBHolder<ItemPersonPostListLinkBinding>, data: LinkPostModel, parts: Set<RowPart>) {
         holder.viewBinding.apply {
-            // These views are hidden on every bind, so a recycled row never keeps them visible
-            // from an earlier item.
+            // These views are hidden on every bind, full or partial, so a recycled row never keeps
+            // them visible from an earlier item and the hook always starts from the same state.
             txtLinkDescUP.isVisible = false
             imgLinkContainer.isVisible = false
             imgPlay.isVisible = false
             // Empty content hides the text view instead of leaving a blank gap.
-            txtPostContentUPLink.isVisible = data.content.text != ""
-            txtPostContentUPLink.text = data.content.text
-            // The like animation jumps to its end frame only when current_user_info.like is
-            // exactly 1; any other value shows frame 0.
-            btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1.0f else 0f
+            if (RowPart.CONTENT in parts) {
+                txtPostContentUPLink.isVisible = data.content.text != ""
+                txtPostContentUPLink.text = data.content.text
+            }
             data.group_info.apply {
-                btnCollegeUPLink.text = title
-                Glide.with(context).load(avatar).transition(DrawableTransitionOptions.withCrossFade(500)).placeholder(R.drawable.photo_pic).into(imgCollegeAvatarUPLink)
-            }
-            Glide.with(context).load(data.user_info?.avatar).transition(DrawableTransitionOptions.withCrossFade(500))
-                .placeholder(R.drawable.avatar).into(imgUserAvatarUPLink)
-            txtUserNickNameUPLink.text = data.user_info?.nickname
+                if (RowPart.GROUP_TITLE in parts) {
+                    btnCollegeUPLink.text = title
+                }
+                if (RowPart.GROUP_AVATAR in parts) {
+                    Glide.with(context).load(avatar).transition(DrawableTransitionOptions.withCrossFade(500)).placeholder(R.drawable.photo_pic).into(imgCollegeAvatarUPLink)
+                }
+            }
+            if (RowPart.AUTHOR_AVATAR in parts) {
+                Glide.with(context).load(data.user_info?.avatar).transition(DrawableTransitionOptions.withCrossFade(500))
+                    .placeholder(R.drawable.avatar).into(imgUserAvatarUPLink)
+            }
+            if (RowPart.AUTHOR_NAME in parts) {
+                txtUserNickNameUPLink.text = data.user_info?.nickname
+            }
+            // Set on every bind, whatever the parts, so the text stays current.
             txtTimeUPLink.text = TimeUtils.getTimeFormatText(data.create_time)
             // Counts are capped for display: 1200 shows "999+", 0 shows the label text, and 42
             // shows "42".
-            btnLikeUPLink.txtLikeCount.text = when {
-                data.like > 999 -> "999+"
-                data.like == 0 -> "点赞"
-                else -> data.like.toString()
-            }
-            btnCommentUPLink.txtCommentsCount.text = when {
-                data.comment_count > 999 -> "999+"
-                data.comment_count.toInt() == 0 -> "评论"
-                else -> data.comment_count.toString()
-            }
-            // Runs after every field above is set, so the hook can override any of them.
+            if (RowPart.LIKE in parts) {
+                // The like animation jumps to its end frame only when current_user_info.like is
+                // exactly 1; any other value shows frame 0.
+                btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1.0f else 0f
+                btnLikeUPLink.txtLikeCount.text = when {
+                    data.like > 999 -> "999+"
+                    data.like == 0 -> "点赞"
+                    else -> data.like.toString()
+                }
+            }
+            if (RowPart.COMMENT in parts) {
+                btnCommentUPLink.txtCommentsCount.text = when {
+                    data.comment_count > 999 -> "999+"
+                    data.comment_count.toInt() == 0 -> "评论"
+                    else -> data.comment_count.toString()
+                }
+            }
+            // Runs last on full and partial binds alike, so the hook can override any field above.
             if (this@PersonLinkUserPostItemBinder::onConvertUserLinkInterface.isInitialized) {
                 onConvertUserLinkInterface.onConvert(holder, data)
             }
@@ -150,25 +191,49 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own. Each avatar is separate from its label,
+     * so a new name does not reload a picture.
+     */
+    private enum class RowPart {
+        CONTENT, LIKE, COMMENT, AUTHOR_AVATAR, AUTHOR_NAME, GROUP_TITLE, GROUP_AVATAR, TIME
+    }
+
+    /**
+     * Change payload sent from Differ to convert.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Items match by id. Contents compare only the fields the row displays, so a change to any
      * other model field does not rebind the row.
      */
     class Differ : DiffUtil.ItemCallback<LinkPostModel>() {
         override fun areItemsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * Names the changed parts, so that convert binds only those again.
+         */
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any = RowChange(changedParts(oldItem, newItem))
 
         /**
          * The content field and every other field shown in the row, such as counts, like flag,
          * author and group info, are compared.
          */
-        override fun areContentsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean = oldItem.content == newItem.content &&
-            oldItem.like == newItem.like &&
-            oldItem.comment_count == newItem.comment_count &&
-            oldItem.current_user_info.like == newItem.current_user_info.like &&
-            oldItem.user_info?.avatar == newItem.user_info?.avatar &&
-            oldItem.user_info?.nickname == newItem.user_info?.nickname &&
-            oldItem.group_info.title == newItem.group_info.title &&
-            oldItem.group_info.avatar == newItem.group_info.avatar &&
-            oldItem.create_time == newItem.create_time
+        private fun changedParts(oldItem: LinkPostModel, newItem: LinkPostModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.content != newItem.content) parts.add(RowPart.CONTENT)
+            // The count and the flag belong to the same button and are bound together.
+            if (oldItem.like != newItem.like || oldItem.current_user_info.like != newItem.current_user_info.like) parts.add(RowPart.LIKE)
+            if (oldItem.comment_count != newItem.comment_count) parts.add(RowPart.COMMENT)
+            if (oldItem.user_info?.avatar != newItem.user_info?.avatar) parts.add(RowPart.AUTHOR_AVATAR)
+            if (oldItem.user_info?.nickname != newItem.user_info?.nickname) parts.add(RowPart.AUTHOR_NAME)
+            if (oldItem.group_info.title != newItem.group_info.title) parts.add(RowPart.GROUP_TITLE)
+            if (oldItem.group_info.avatar != newItem.group_info.avatar) parts.add(RowPart.GROUP_AVATAR)
+            if (oldItem.create_time != newItem.create_time) parts.add(RowPart.TIME)
+            return parts
+        }
 
     }
 }
